When the distance is measured from the work region center and working it out fails, the marketplace filter screen stays on Loading, and the user can no longer edit or save the filters. After such a failure the screen should show usable filters again, and the error should still surface as it does today. Newly chosen work regions must also use the recalculated distance, which is currently ignored.

Both `checkDistanceType` and `setupWorkRegions` set `viewState` to `FilterViewStateLoading` and then call `interactor.setWorkRegionDistance`. Nothing handles an exception from that call, so the coroutine ends before any content is emitted and Loading remains the current value. That is worse than a lingering spinner, because the edit methods only work on a `FilterViewStateLoaded`, which Loading evidently is not. `setupWorkRegions` has a second fault: it calls `setWorkRegionDistance` without using the result, while `checkDistanceType` assigns it to `updatedData`. If the interactor returns a new object, the recalculated distance is lost.

I want to catch the failure around the distance call in both methods, emit a `FilterViewStateContent`, and rethrow the same exception. Rethrowing matters because I don't want to decide here how errors are reported; that probably belongs to the `launch` helper in the base class. Simply putting `currentState` back is shorter but wrong in two ways. It could be a sheet state, which would present the sheet again. In `setupWorkRegions`, `setWorkRegionsOnData` has also already run, probably changing the data in place, so the old state would pair new regions with the old regions title. Emitting fresh content with recomputed `isChanged` and `isGuest` avoids both problems.

In the failure content, `distanceTitle` stays at `currentState.distanceText`, since no new distance exists. For `checkDistanceType` the other titles also come from `currentState`, and `updatedData` is still the input, because the assignment only happens on success. For `setupWorkRegions` I need the new regions title before the risky call, so `getWorkRegionsTitle` has to run ahead of it. It takes only `workRegions`, so the earlier position should not affect its result. The user then sees the new regions beside the previous distance title, which is accurate: the regions are applied and the distance is not.

Take a loaded state with distance title "A" and a call with `WORK_REGION_CENTER` where the interactor throws. Today the observer gets Loading and nothing more. With the change it gets Loading, then content with title "A", and the exception still leaves the coroutine. Now take `setupWorkRegions` with a `WORK_REGION_CENTER` distance, where the interactor returns a fresh object holding the new center. Today the distance title, the change check and the emitted content all use the old object; afterwards they use the returned one. If the interactor mutates its argument and returns it, the successful result is the same as now.

Cancellation passes through the catch as well, and since the exception is rethrown, the coroutine still ends as cancelled. Tests should use an interactor whose `setWorkRegionDistance` throws and check, for both methods, that the last state is content with the previous distance title, and that the regions title is the new one in `setupWorkRegions`. Another test should return a distinct data object from `setWorkRegionDistance` and assert that `setupWorkRegions` emits that object.

@@ -335,9 +335,23 @@
 
                     FilterDistanceType.WORK_REGION_CENTER -> {
                         // Loading is shown while the work region distance is computed; the content
-                        // emitted at the end replaces it.
+                        // emitted at the end replaces it, or the content below if that fails.
                         viewState.value = FilterViewStateLoading
-                        updatedData = interactor.setWorkRegionDistance(updatedData)
+                        try {
+                            updatedData = interactor.setWorkRegionDistance(updatedData)
+                        } catch (error: Exception) {
+                            // Leaves Loading with the previous titles, so the filters stay
+                            // editable; the error itself is still passed on.
+                            viewState.value = FilterViewStateContent(
+                                data = updatedData,
+                                currentAddress = currentState.startText,
+                                categoriesTitle = currentState.durationText,
+                                distanceTitle = currentState.distanceText,
+                                isChanged = interactor.checkFiltersChanged(updatedData, filtersViewType),
+                                isGuest = !interactor.isAuthorized(),
+                            )
+                            throw error
+                        }
                     }
 
                     FilterDistanceType.UNDEFINED -> {
@@ -371,24 +385,39 @@
 
         if (currentState is FilterViewStateLoaded) {
             launch(viewModelScope, null) {
-                val updatedData = currentState.data
+                var updatedData = currentState.data
                 // startText is read before any Loading state is emitted, so the final content
                 // keeps the address of the loaded state.
                 val startText = currentState.startText
                 // Any return value of setWorkRegionsOnData is not kept; the steps below read
                 // updatedData.
                 interactor.setWorkRegionsOnData(updatedData, workRegions)
+                // The work regions title goes into categoriesTitle. It is read before the distance
+                // is recomputed, because the failure content below needs it too.
+                val categoriesTitle = interactor.getWorkRegionsTitle(workRegions)
 
                 // Loading is shown and the work region distance recomputed only when the distance
                 // is measured from the work region center.
                 if (updatedData.distanceFrom?.type == FilterDistanceType.WORK_REGION_CENTER) {
                     viewState.value = FilterViewStateLoading
-                    interactor.setWorkRegionDistance(updatedData)
+                    try {
+                        updatedData = interactor.setWorkRegionDistance(updatedData)
+                    } catch (error: Exception) {
+                        // The new regions are already applied, so only the distance title stays
+                        // as it was; the error itself is still passed on.
+                        viewState.value = FilterViewStateContent(
+                            data = updatedData,
+                            currentAddress = startText,
+                            categoriesTitle = categoriesTitle,
+                            distanceTitle = currentState.distanceText,
+                            isChanged = interactor.checkFiltersChanged(updatedData, filtersViewType),
+                            isGuest = !interactor.isAuthorized(),
+                        )
+                        throw error
+                    }
                 }
 
-                // The work regions title goes into categoriesTitle, and the distance title is
-                // derived from both the data and the new regions.
-                val categoriesTitle = interactor.getWorkRegionsTitle(workRegions)
+                // The distance title is derived from both the data and the new regions.
                 val distanceTitle = interactor.getWorkRegionsDistanceTitle(updatedData, workRegions)
                 val isGuest = !interactor.isAuthorized()
                 val isChanged = interactor.checkFiltersChanged(updatedData, filtersViewType)
